The add screen always opens with the same starter line. Code that was typed but not saved is lost once the user leaves and comes back later. Someone who looks something up elsewhere in the app has to type it all again.

Unsaved code should still be there the next time the screen opens, even after the app has been closed. Code already saved to the library should not come back as unsaved work, and neither should an empty editor or an untouched starter line. In those cases the screen should open as it does today.

The editor setup calls setTextContent with a fixed literal, the comment line that invites the user to type. Nothing in that call considers what was typed on an earlier visit. The only way text leaves the editor is the save button, whose listener reads the whole text and hands it to saveCodeToDatabase. Anything not saved has no other home, so the next freshly opened screen starts from the literal again.

I want the screen to keep one draft. It has to outlive the fragment and the process, so a field alone is not enough, and neither is the saved instance state, which serves recreation rather than a visit on another day. Writing unfinished code into the "code" table is the other option the file suggests, but that table receives one row per successful save, and half-typed text would probably turn up in the library. A small private preferences file fits better: it holds one string and leaves the database alone.

The time to write it is onStop. The file already overrides onStart, so this is the natural counterpart, and it runs both when the user moves to another screen and when the app goes to the background. The view is still alive at that point, so the editor can be looked up through the binding's root. Writing on every keystroke would also cover a crash, but it costs far more work for a modest gain.

Not every text deserves to be a draft. A blank editor holds nothing worth restoring, and the starter line alone is what a fresh screen shows anyway. I compare trimmed text for the starter, so an extra newline below it does not count as work. The starter therefore becomes a shared constant with exactly its present content, because the setup and the comparison must agree on it.

The third case is code that has just been saved. The listener shows a toast and leaves the text in the editor, so a plain write on stop would store that same text, and the next visit would offer something already in the library. I remember the last successfully saved text in the fragment and treat an exact match as no draft. The listener also runs the same decision straight after a successful save, which removes an older draft at once instead of waiting for the stop. When the save fails, nothing is remembered, so the text is still kept on leaving.

Take the text "x = 1" typed in place of the starter and never saved. Today the next opening shows the starter line and "x = 1" is gone. With the draft, onStop stores "x = 1", and the next setup passes it to setTextContent. If the user presses save first and the insert succeeds, the remembered text equals "x = 1", the stored entry is removed, and the next fresh opening shows the starter line as it does now.

Editing after a save behaves sensibly too. If "x = 1" is saved and then becomes "x = 2", the text no longer matches the remembered value, so "x = 2" is kept as a draft. Saving it later inserts another row, which is what a second press does already; I leave that alone. A user who wants to discard a draft can empty the editor and leave, because a blank text removes the entry.

The restored text goes in at the same point as the literal does today, before the fresh undo and redo stacks are assigned. Undo therefore starts from the restored draft and cannot step back into the starter line. The comment above that call has to mention both possibilities, and the header comment should mention what onStop now does.

One limit remains. The remembered text lives only in the fragment instance. If the system recreates the fragment right after a save and the editor restores its own content, that saved code could be kept once as a draft. The result is a redundant draft, not lost work, and carrying the full text through instance state as well seems too much for that. Preferences are also meant for small values, which is reasonable for snippets typed on a phone.

A test should pin down the decision for each kind of text: ordinary unsaved code is stored and returned unchanged, while blank text, the starter with trailing whitespace and the last saved text each remove an existing entry. It should also check that a failed save still leaves the text to be kept, and that a first opening with no stored entry shows the starter line. The signature and result of saveCodeToDatabase stay as they are, so any code that calls it directly is unaffected.

@@ -2,8 +2,9 @@
  * Screen for typing new code and saving it as a row in a local database table. When ads are
  * allowed and the permanent unlock is not owned, onCreateView adds a banner to a container that
  * otherwise stays hidden. onViewCreated then sets up the editor and wires the save button to
- * saveCodeToDatabase. onDestroyView destroys the banner before the binding is cleared. The
- * fragment is its own banner listener, and most of its ad callbacks do nothing.
+ * saveCodeToDatabase. onStop keeps unsaved code as a draft that the next visit starts from.
+ * onDestroyView destroys the banner before the binding is cleared. The fragment is its own banner
+ * listener, and most of its ad callbacks do nothing.
  */
 package com.gallabex.matlab.page2
 
@@ -41,6 +42,21 @@
 
 class AddFragment : Fragment(), UnifiedBannerADListener {
 
+    private companion object {
+        /**
+         * Shown when there is no draft; on its own it never counts as unsaved work.
+         */
+        const val STARTER_TEXT = "% 在此输入新的代码...\n"
+        const val DRAFT_PREFS = "add_code_draft"
+        const val DRAFT_KEY = "draft_code"
+    }
+
+    /**
+     * The text of the last successful save, or null before the first one. Text equal to it is
+     * already in the library and is not kept as a draft.
+     */
+    private var savedCode: String? = null
+
     /**
      * Non-null only between onCreateView and onDestroyView.
      */
@@ -106,9 +122,10 @@
         editorView.apply {
             language = PythonLanguage()
 
-            // The starter line becomes part of the editor text and is saved as well if the user
-            // leaves it.
-            setTextContent("% 在此输入新的代码...\n")
+            // A draft from an earlier visit comes back as it was; without one the starter line is
+            // shown. The starter line becomes part of the editor text and is saved as well if the
+            // user leaves it.
+            setTextContent(loadDraft() ?: STARTER_TEXT)
 
             undoStack = UndoStack()
             redoStack = UndoStack()
@@ -138,6 +155,9 @@
             // The whole editor text is saved as one value.
             val code = editorView.text.toString()
             if (saveCodeToDatabase(code,requireContext())) {
+                // The code is in the library now, so an older draft is dropped at once.
+                savedCode = code
+                updateDraft(code)
                 Toast.makeText(requireContext(), "成功储存到代码库!", Toast.LENGTH_SHORT).show()
             } else {
                 Toast.makeText(requireContext(), "储存失败.", Toast.LENGTH_SHORT).show()
@@ -164,6 +184,38 @@
         (activity as MainActivity).hideBottomNavigationView()
 
     }
+
+    /**
+     * Runs while the view still exists, so the editor text can be read here.
+     */
+    override fun onStop() {
+        val editorView: TextProcessor = binding.root.findViewById(R.id.editor)
+        updateDraft(editorView.text.toString())
+        super.onStop()
+    }
+
+    private fun draftPreferences() =
+        requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private fun loadDraft(): String? = draftPreferences().getString(DRAFT_KEY, null)
+
+    /**
+     * Stores the text as the draft, or removes the draft if the text is blank, is only the starter
+     * line or has already been saved.
+     */
+    private fun updateDraft(code: String) {
+        val nothingToKeep = code.isBlank() ||
+            code.trim() == STARTER_TEXT.trim() ||
+            code == savedCode
+        val editor = draftPreferences().edit()
+        if (nothingToKeep) {
+            editor.remove(DRAFT_KEY)
+        } else {
+            editor.putString(DRAFT_KEY, code)
+        }
+        editor.apply()
+    }
+
     /**
      * Opens a new helper and a writable database on every call, inserts one row into table "code"
      * with column code_content, then closes the database. insert returns the new row id (for
